When a scanned binding has to be rebuilt and an MR20 has no usable local key, pairing asks for a new key and finishes when the reply arrives. The bound-device list is dropped if the screen is closing, a newer attempt has started or the account has changed, but the key reply is acted on regardless. A late key can start a connection, and a late failure can abort the attempt that replaced it. Late key replies should be dropped under the same conditions as the list. Replies that are still current must end exactly as they do today.

The consumer starts by deciding whether the bound-device list still matters. It returns silently if the activity is finishing or destroyed, or if `attemptGeneration` differs from `activity.pairingAttemptGeneration`. It then returns with a warning if the account is not open or `accountGate.snapshot()` no longer equals the captured `account`. Both checks run once, at the moment the list arrives.

One path outlives that moment. When a BOUND device qualifies for a rebuild from the scan entry and `localKey` is missing or malformed, an MR20 goes through `activity.getDeviceKey`, which takes a success lambda and a failure lambda. Since it reports through callbacks, the answer probably comes after `accept` has returned, and neither lambda looks at the attempt or the account again.

The success lambda only looks at `issued`. If it is true, the lambda calls `processor.restartMissingScannedBinding` with the state, token and list from the original attempt, and on success it calls `activity.startConnection()`. The failure lambda is blunter, because it calls `activity.abortPairing()` unconditionally. Both act on the activity as it is at that time, not on the attempt that asked for the key.

Take a consumer built with `attemptGeneration` 3 that requests a key for an MR20. Before the answer comes, pairing restarts and `activity.pairingAttemptGeneration` becomes 4. If the request then fails, the present lambda calls `abortPairing()`, and attempt 4 is aborted for a failure that belongs to attempt 3. With the check in place, 3 differs from 4, the failure is dropped and attempt 4 continues.

The success case is the mirror image. With the same numbers and `issued` true, the present code tries to rebuild the binding from attempt 3's data and, if the processor accepts it, starts a connection in the middle of attempt 4. Under the new code the lambda returns before it reaches the processor, so nothing is written and no connection starts. If the generation is still 3, the activity is alive and the account is unchanged, the rebuild runs with the same arguments as today.

The narrowest fix is to copy the two conditions into both lambdas. I don't want that, because the rule would then exist in three places and could drift. I move the conditions into `isStaleReply`, and `accept` and both lambdas ask it. The order of the conditions stays as it is: the attempt check comes first and is silent, and the account check comes second and logs.

The warning text needs some care. Today it says that the old binding list is discarded, which would be wrong for a key reply. `isStaleReply` therefore takes the name of the reply, and `accept` passes the words that reproduce the existing message character for character. A key reply dropped for an account change logs the same sentence with the device key named instead. That line is new in the log, and it is the only new text.

The rebuild itself is nested deeply enough that two more guards inside the lambdas would be hard to read. There are two calls to `restartMissingScannedBinding`, each followed by its own pause-or-connect handling, and a third pause for `issued` being false. I move this part into `rebuildScannedBinding`. The eligibility condition stays in `accept`, next to the other phase branches, because it decides which branch applies and doesn't depend on the key request.

Every one of those outcomes reduces to a single question: was the binding persisted? If so, the connection starts, and otherwise pairing pauses with the message that the binding state is still being confirmed. `startConnectionOrPause` expresses that, and the restart of an unsubmitted bind has the same shape, so it uses the helper too. For the fetched key I pass `issued && processor.restartMissingScannedBinding(...)`. The short circuit matters, because a key that was not issued must never reach the processor.

The pause message is repeated as a literal at every place that reports an unconfirmed binding. Since the rebuild branches are being rewritten anyway, I put the literal in `pauseUnconfirmed` and use it for the changed local state, the missing list and the ineligible BOUND device as well. The wording stays the same, so the user sees what they see now. Failures that abort today are not turned into pauses, because a failed key request for a current attempt still calls `abortPairing()`.

A stale key reply gets no callback at all, neither a pause nor an abort. Pausing would look gentler, but it would still interfere with an attempt that the reply doesn't belong to. It also matches what the list does in the same situation. One case needs checking: if the account changes while the generation stays the same, this consumer leaves the pairing screen as it is. Something else probably handles the account change there, as it already must when the list is dropped.

I considered comparing `processor.currentState` with `localState` again when the key arrives, as `accept` does for the list. I leave that out. The processor receives the original state in `restartMissingScannedBinding`, and it probably compares that state itself before writing. The key request might also touch the binding state legitimately, and an extra equality check would then turn a working rebuild into a pause. Whether the processor makes that comparison still has to be confirmed.

The path with a valid local key needs no second check. It calls the processor within the same run of `accept`, straight after the list has passed, so no asynchronous wait lies in between. Device types other than MR20 without a valid key still pause without sending a request, and `allowBoxTransport = false` is still passed for MR20. The token, the list and the original `localKey` go to the processor in the same positions as before.

Tests should hold on to both lambdas of `getDeviceKey` and invoke them after the world has changed. With a bumped generation, a finishing activity or a different account snapshot, the success lambda must touch neither the processor nor `startConnection()`, and the failure lambda must not call `abortPairing()`. With nothing changed, an issued key that is persisted connects, an issued key that the processor rejects pauses, an unissued key pauses without a processor call, and a failure aborts. A check that a valid local key never triggers a request would protect the branch that moved.

@@ -4,7 +4,8 @@
  * changed since this consumer was built. A matching server record with a well-formed key is
  * persisted through the processor and reused. Otherwise the local phase selects one of these:
  * rebuild a scanned binding, restart a server-first or unsubmitted bind, generate a key, pause or
- * abort.
+ * abort. A key that a rebuild has to request arrives later, so its reply, whether a key or a
+ * failure, passes the same staleness check as the list before it touches the pairing.
  */
 package com.bravavio.aiows.android.box.device
 
@@ -25,16 +26,8 @@
     private val localKey: String?
 ) : Consumer<DevicesListResponse> {
         override fun accept(resp: DevicesListResponse) {
-            // Replies from an older attempt are ignored with no callback or log.
-            if (activity.isFinishing || activity.isDestroyed || attemptGeneration != activity.pairingAttemptGeneration) return
-            // A closed account or any snapshot change discards the list, so one account's bindings
-            // are never applied under another.
-            if (account.state != AccountEpochGate.State.OPEN ||
-                accountGate.snapshot() != account
-            ) {
-                Log.w("DeviceConnectActivity", "账号已变更，丢弃旧绑定列表")
-                return
-            }
+            // A list that no longer belongs to this attempt or account is dropped.
+            if (isStaleReply("绑定列表")) return
             // True only for the two pending bind phases; a null localState gives a null phase and
             // so false.
             val locallyPending = localState?.phase in setOf(
@@ -46,14 +39,14 @@
                 // The state is compared by equality with the one captured at construction, so any
                 // concurrent change pauses instead of acting on stale state.
                 if (processor.currentState(address) != localState) {
-                    activity.pausePairingForPending("设备绑定状态正在确认，请稍后重试")
+                    pauseUnconfirmed()
                     return
                 }
                 val serverList = resp.data?.device_list
                 // A missing list counts as unconfirmed, not empty, so it pauses rather than
                 // reaching local key generation.
                 if (serverList == null) {
-                    activity.pausePairingForPending("设备绑定状态正在确认，请稍后重试")
+                    pauseUnconfirmed()
                     return
                 }
                 // With no match serverRecord stays null, which several later branches rely on.
@@ -123,57 +116,12 @@
                     ) {
                         // 扫码入口：仅在服务端确认该 MAC 缺失绑定时重建绑定
                         val token = AccountEpochToken(account.generation, owner)
-                        if (localKey != null && km.isValidKeyFormat(localKey)) {
-                            if (!processor.restartMissingScannedBinding(
-                                    localState,
-                                    device,
-                                    token,
-                                    resp,
-                                    localKey
-                                )
-                            ) {
-                                activity.pausePairingForPending("设备绑定状态正在确认，请稍后重试")
-                                return
-                            }
-                            activity.startConnection()
-                            return
-                        }
-                        // Only MR20 fetches a new key, without box transport; the rebuild runs
-                        // only if the key was issued, and a request failure aborts.
-                        if (device.type == DeviceType.MR20) {
-                            activity.getDeviceKey(
-                                device.normalizedMac,
-                                { key, issued ->
-                                    if (issued) {
-                                        if (!processor.restartMissingScannedBinding(
-                                                localState,
-                                                device,
-                                                token,
-                                                resp,
-                                                localKey,
-                                                key
-                                            )
-                                        ) {
-                                            activity.pausePairingForPending("设备绑定状态正在确认，请稍后重试")
-                                            return@getDeviceKey
-                                        }
-                                        activity.startConnection()
-                                    } else {
-                                        activity.pausePairingForPending("设备绑定状态正在确认，请稍后重试")
-                                    }
-                                },
-                                { activity.abortPairing() },
-                                allowBoxTransport = false
-                            )
-                            return
-                        }
-                        // Other device types without a valid local key cannot rebuild.
-                        activity.pausePairingForPending("设备绑定状态正在确认，请稍后重试")
+                        rebuildScannedBinding(localState, device, token, resp, km)
                         return
                     }
                     // BOUND locally but failing a rebuild condition: pairing pauses rather than
                     // generating a new key.
-                    activity.pausePairingForPending("设备绑定状态正在确认，请稍后重试")
+                    pauseUnconfirmed()
                 } else if (serverRecord != null) {
                     // 服务端已有记录但密钥无效，中止配对
                     activity.abortPairing()
@@ -189,16 +137,13 @@
                     // A valid local key restarts the unsubmitted bind without key regeneration; a
                     // blank or malformed one is regenerated instead.
                     if (!localKey.isNullOrBlank() && km.isValidKeyFormat(localKey)) {
-                        if (!processor.restartUnsubmittedBind(
+                        startConnectionOrPause(
+                            processor.restartUnsubmittedBind(
                                 localState,
                                 localKey,
                                 keyGenerationRestart = false
                             )
-                        ) {
-                            activity.pausePairingForPending("设备绑定状态正在确认，请稍后重试")
-                            return
-                        }
-                        activity.startConnection()
+                        )
                     } else {
                         activity.generateKeyLocallyThenConnect(localState)
                     }
@@ -216,4 +161,76 @@
             }
         }
 
+        // Shared by the bound-device list and by the key reply that a rebuild waits for. replyName
+        // only completes the log text.
+        private fun isStaleReply(replyName: String): Boolean {
+            // Replies from an older attempt are ignored with no callback or log.
+            if (activity.isFinishing || activity.isDestroyed || attemptGeneration != activity.pairingAttemptGeneration) return true
+            // A closed account or any snapshot change discards the reply, so it is never applied
+            // under another account.
+            if (account.state != AccountEpochGate.State.OPEN ||
+                accountGate.snapshot() != account
+            ) {
+                Log.w("DeviceConnectActivity", "账号已变更，丢弃旧$replyName")
+                return true
+            }
+            return false
+        }
+
+        // The caller has already checked that the scanned binding may be rebuilt; this only
+        // chooses the key to rebuild it with.
+        private fun rebuildScannedBinding(
+            boundState: DeviceBindingState,
+            device: DeviceRef,
+            token: AccountEpochToken,
+            resp: DevicesListResponse,
+            km: KeyManager
+        ) {
+            if (localKey != null && km.isValidKeyFormat(localKey)) {
+                startConnectionOrPause(
+                    processor.restartMissingScannedBinding(boundState, device, token, resp, localKey)
+                )
+                return
+            }
+            // Other device types without a valid local key cannot rebuild.
+            if (device.type != DeviceType.MR20) {
+                pauseUnconfirmed()
+                return
+            }
+            // Only MR20 fetches a new key, without box transport; the rebuild runs only if the key
+            // was issued, and a request failure aborts. Either reply may outlive this attempt, so
+            // both are checked again before they act.
+            activity.getDeviceKey(
+                device.normalizedMac,
+                { key, issued ->
+                    if (isStaleReply("设备密钥")) return@getDeviceKey
+                    startConnectionOrPause(
+                        issued && processor.restartMissingScannedBinding(
+                            boundState,
+                            device,
+                            token,
+                            resp,
+                            localKey,
+                            key
+                        )
+                    )
+                },
+                { if (!isStaleReply("设备密钥")) activity.abortPairing() },
+                allowBoxTransport = false
+            )
+        }
+
+        // The connection starts only once the restarted binding is persisted.
+        private fun startConnectionOrPause(persisted: Boolean) {
+            if (persisted) {
+                activity.startConnection()
+            } else {
+                pauseUnconfirmed()
+            }
+        }
+
+        private fun pauseUnconfirmed() {
+            activity.pausePairingForPending("设备绑定状态正在确认，请稍后重试")
+        }
+
 }
